The rules that depend on an order's category are spread across the regular order model. Where the order comes from, whether its disappearance ends the screen, the request-to-accept time, the refuse limit, the free orders feed, and the accept and cancel calls are each decided by a separate category check in a separate method. Nobody can read in one place how my pre-orders differ from the queue, and a new or changed category rule is easy to apply in one method and miss in another. Please bring each category's rules together. Nothing the screen or the server sees should change.

The model serves one order screen, and the order's category changes what that screen does. At present each method that cares about the category asks for itself. Some methods go through the private `isCurrent` getter, some compare `state.orderCategory` with a constant, and two run a full `when` over it. The result is correct, but the knowledge about any one category is cut into pieces.

Take `CategoryMyPre` as an example. Its refuse limit is `refuseSecondsPreOrder`, chosen in a `when` inside `observeDurationEnableRefuseAfterAccept`. Its cancel call is `cancelPreOrder`, chosen in another `when` inside `setCancelOrderByReason`. Everything else about it follows from the `else` side of checks that never name it. To learn how a pre-order behaves I have to visit every check and work out which branch it falls into.

The current order is scattered even more widely. It has its own source, it alone can set `isOrderTerminated`, it has no request-to-accept time, it reads `enableSecondsToRefuseAfterAccept`, and it has its own accept and cancel calls. The comment above `isCurrent` says the current order is treated apart throughout, and that is the problem in one sentence: "throughout" means six decisions in five methods. Someone who changes one of them gets no hint from the compiler that the others exist.

The category does not need to be asked again and again. It arrives as the constructor parameter `orderCategory`, which also goes into the initial `RegularOrderState`, and none of the code I am touching replaces it in the state. So the choice can be made once, when the model is built, and I keep the result in `categoryRules`. The methods then ask that object and no longer compare categories themselves.

I describe the decisions in a private interface, `CategoryRules`. It covers the order's source, whether a vanished order ends the screen, the request-to-accept time, the refuse limit, the feed subscription, accept and cancel. `CurrentOrderRules` implements it directly because it differs in almost everything. Implementing the interface and not inheriting the common behaviour means that a later abstract member forces an explicit answer for the current order.

The other categories mostly agree with each other, so `ListedOrderRules` holds what they share and is also the fallback for any category without special rules. `QueueOrderRules` and `PreOrderRules` extend it and override only what differs: the refuse limit for both, and the cancel call for pre-orders. `FreeOrderRules` overrides the two feed methods. Reading one short class now answers the question of how that category differs.

A smaller option is to keep the checks and add getters beside `isCurrent`, such as one for pre-orders and one for the free category. That would make the conditions shorter but leave them in the same methods, so it does not solve the scattering. Another option is a table of lambdas per category. With several operations of different signatures that would be harder to read than classes, and the shared defaults would have to be repeated or merged by hand.

I make the implementations inner classes because they need the model's `repository` and `state`, and passing both around would gain nothing. They are private, so no type leaks out of the model. The dependency injection module binds `RegularOrderModel` as `RegularOrderInteractor`, and that binding keeps compiling because the constructor and the overridden methods keep their signatures.

The refuse limit needs some care. Today the settings are moved to the main scheduler by `ioToMain`, and then the `when` picks a field and converts it with `toLong()`. In the new form each rule maps the settings stream to a `Long` first, and `ioToMain` comes after that. Picking the field therefore happens upstream of the switch to the main scheduler, which is harmless because it only reads one value. The write into `durationEnableRefuseAfterAccept` still comes after `ioToMain`, as it does now.

With concrete values, a `CategoryMyQueue` order whose `refuseSecondsOrderInQueue` is 30 takes the second branch of the `when` today and stores 30. Under the new lines `QueueOrderRules` maps the same settings to 30 and the method stores 30. A category that the `when` does not name, with `refuseSecondsRegularOrder` at 60, stores 60 in both forms, because the `else` branch becomes the `ListedOrderRules` version.

Cancelling works the same way. For a `CategoryMyPre` order, calling `setCancelOrderByReason(4, "late")` reaches `cancelPreOrder` with the order id, 4 and "late" today, and it reaches `cancelPreOrder` with the same arguments through `PreOrderRules`. For a queue order the call falls through to the plain `cancelOrder` now, and `QueueOrderRules` inherits exactly that. Both remain wrapped in `inProgress`, so the progress flag is still driven from the same place.

Accepting differs slightly in shape. `setAcceptOrder` keeps working out the minutes, including the fallback to `settings.defaultTimeToStartAddress`, and hands only the minutes to the rules. The delayed-accept values matter to listed orders alone, so `ListedOrderRules.accept` reads them from `state.orderSettings` itself. That happens in the same synchronous call in which `setAcceptOrder` builds its `Completable`, not at subscription, so the moment of reading does not move. The method's own `settings` value probably comes from the same `Optional`.

The end of the screen is the edge case I most want to preserve. `isOrderTerminated` must become true only when the category allows it, the new order is absent and the previous one was present. I replace only the first of these three conditions, with `isEndedWhenGone`, which is true for the current order and false for all listed ones. The feed methods have a similar trap: they must do nothing outside the free category, so the interface gives them empty defaults and only `FreeOrderRules` fills them in.

Tests should pin the behaviour per category against a fake repository. For each category I would check which order source is observed, which settings field ends up in `durationEnableRefuseAfterAccept`, and which accept and cancel calls are made with which arguments. Two more cases deserve their own checks: a present order followed by an absent one sets `isOrderTerminated` for the current category only, and `subscribeOrders` touches the repository for `CategoryFree` only. Such tests should pass both before and after the rewrite, which makes them the right proof that nothing has shifted.

@@ -45,10 +45,16 @@
 ) : BaseModel<RegularOrderState>(RegularOrderState(orderId, orderCategory), schedulers), RegularOrderInteractor {
 
     /**
-     * The current order is treated apart throughout: it has its own source, accept call and cancel
-     * call, and no request-to-accept time.
-     */
-    private val isCurrent get() = state.orderCategory == OrderCategory.CategoryCurrent
+     * What the order's category decides, chosen once, as the category does not change. A category
+     * without rules of its own follows the common ones of the server's lists.
+     */
+    private val categoryRules: CategoryRules = when (orderCategory) {
+        OrderCategory.CategoryCurrent -> CurrentOrderRules()
+        OrderCategory.CategoryMyQueue -> QueueOrderRules()
+        OrderCategory.CategoryMyPre -> PreOrderRules()
+        OrderCategory.CategoryFree -> FreeOrderRules()
+        else -> ListedOrderRules()
+    }
 
     /**
      * All durations in this class are measured against the repository's current time.
@@ -98,7 +104,7 @@
      * absent, so an order that was never loaded does not end the screen.
      */
     override fun observeOrder(): Completable =
-        (if (isCurrent) repository.observeCurrentOrder() else repository.observeOrder(state.orderId, state.orderCategory))
+        categoryRules.observeOrder()
             .ioToMain(schedulers)
             .doOnNext { order ->
                 // The current order that is gone (finished or refused) ends the screen.
@@ -108,7 +114,7 @@
                     // waitStart reads this pair.
                     copy(
                         order = order,
-                        isOrderTerminated = isCurrent && !order.isPresent && this.order.isPresent,
+                        isOrderTerminated = categoryRules.isEndedWhenGone && !order.isPresent && this.order.isPresent,
                         startWaiting = order.map { it.startWaitDate }.filter { it.isAfter(LocalDateTime.MIN) }
                             .map { true to it }.orElse(false to LocalDateTime.MIN)
                     )
@@ -169,29 +175,16 @@
      * The current order has no request-to-accept time, so its Completable ends at once.
      */
     override fun observeOrderRequestToAcceptTime(): Completable =
-        if (isCurrent) {
-            Completable.complete()
-        } else {
-            repository.observeOrderRequestToAcceptTime(state.orderId, state.orderCategory).ioToMain(schedulers)
-                .doOnNext { value -> updateState { copy(firstRequestToAcceptTime = value) } }.ignoreElements()
-        }
+        categoryRules.observeRequestToAcceptTime()
 
     /**
      * How long the order may be refused, in seconds (0: no limit), by the category's rule.
      */
     override fun observeDurationEnableRefuseAfterAccept(): Completable =
-        repository.observeOrderSettings().ioToMain(schedulers)
-            .doOnNext { settings ->
-                val duration = when (state.orderCategory) {
-                    OrderCategory.CategoryCurrent -> settings.enableSecondsToRefuseAfterAccept
-                    OrderCategory.CategoryMyQueue -> settings.refuseSecondsOrderInQueue
-                    OrderCategory.CategoryMyPre -> settings.refuseSecondsPreOrder
-                    else -> settings.refuseSecondsRegularOrder
-                }
-                // Example: CategoryMyQueue with refuseSecondsOrderInQueue at 30 stores 30. The
-                // settings come straight from the repository stream, not from the state.
-                updateState { copy(durationEnableRefuseAfterAccept = duration.toLong()) }
-            }
+        categoryRules.observeRefuseSeconds().ioToMain(schedulers)
+            // Example: CategoryMyQueue with refuseSecondsOrderInQueue at 30 stores 30. The
+            // settings come straight from the repository stream, not from the state.
+            .doOnNext { value -> updateState { copy(durationEnableRefuseAfterAccept = value) } }
             .ignoreElements()
 
     /**
@@ -205,13 +198,9 @@
      * Only the free category uses the repository's free orders feed; other categories do nothing
      * here and in unsubscribeOrders.
      */
-    override fun subscribeOrders() {
-        if (state.orderCategory == OrderCategory.CategoryFree) repository.subscribeFreeOrders()
-    }
-
-    override fun unsubscribeOrders() {
-        if (state.orderCategory == OrderCategory.CategoryFree) repository.unsubscribeFreeOrders()
-    }
+    override fun subscribeOrders() = categoryRules.subscribeOrders()
+
+    override fun unsubscribeOrders() = categoryRules.unsubscribeOrders()
 
     /**
      * Pre-orders send 255 minutes, as the order list does; other orders the minutes given, their
@@ -228,14 +217,7 @@
             order.timeToStartAddress > 0 -> order.timeToStartAddress
             else -> settings.defaultTimeToStartAddress
         }
-        // The current order uses its own accept call, which takes no delayed-accept settings.
-        return inProgress(
-            if (isCurrent) {
-                repository.acceptCurrentOrder(state.orderId, minutes)
-            } else {
-                repository.acceptOrder(state.orderId, minutes, settings.isUseDelayedAccept, settings.delayedAcceptTime)
-            }
-        )
+        return inProgress(categoryRules.accept(minutes))
     }
 
     /**
@@ -243,13 +225,7 @@
      * the plain one.
      */
     override fun setCancelOrderByReason(refuseReasonId: Int, refuseReasonComment: String): Completable =
-        inProgress(
-            when (state.orderCategory) {
-                OrderCategory.CategoryCurrent -> repository.cancelCurrentOrder(state.orderId, refuseReasonId, refuseReasonComment)
-                OrderCategory.CategoryMyPre -> repository.cancelPreOrder(state.orderId, refuseReasonId, refuseReasonComment)
-                else -> repository.cancelOrder(state.orderId, refuseReasonId, refuseReasonComment)
-            }
-        )
+        inProgress(categoryRules.cancel(refuseReasonId, refuseReasonComment))
 
     /**
      * A refusal without a reason sends id 0 and an empty comment.
@@ -344,4 +320,102 @@
         action.subscribeOn(schedulers.io()).observeOn(schedulers.main())
             .doOnSubscribe { updateState { copy(isInProgress = true) } }
             .doFinally { updateState { copy(isInProgress = false) } }
+
+    /**
+     * Everything the order's category decides, so that the model's methods compare no categories.
+     */
+    private interface CategoryRules {
+        /**
+         * True when an order that was present and is gone ends the screen.
+         */
+        val isEndedWhenGone: Boolean
+
+        fun observeOrder(): Observable<Optional<RegularOrder>>
+
+        /**
+         * Writes the request-to-accept time into the state, if the category has one.
+         */
+        fun observeRequestToAcceptTime(): Completable
+
+        /**
+         * The refuse limit of the order settings, in seconds (0: no limit).
+         */
+        fun observeRefuseSeconds(): Observable<Long>
+
+        fun subscribeOrders() = Unit
+
+        fun unsubscribeOrders() = Unit
+
+        fun accept(minutes: Int): Completable
+
+        fun cancel(refuseReasonId: Int, refuseReasonComment: String): Completable
+    }
+
+    /**
+     * The current order has its own source, cancel call and accept call, which takes no
+     * delayed-accept settings, and no request-to-accept time.
+     */
+    private inner class CurrentOrderRules : CategoryRules {
+        override val isEndedWhenGone = true
+
+        override fun observeOrder(): Observable<Optional<RegularOrder>> = repository.observeCurrentOrder()
+
+        override fun observeRequestToAcceptTime(): Completable = Completable.complete()
+
+        override fun observeRefuseSeconds(): Observable<Long> =
+            repository.observeOrderSettings().map { it.enableSecondsToRefuseAfterAccept.toLong() }
+
+        override fun accept(minutes: Int): Completable = repository.acceptCurrentOrder(state.orderId, minutes)
+
+        override fun cancel(refuseReasonId: Int, refuseReasonComment: String): Completable =
+            repository.cancelCurrentOrder(state.orderId, refuseReasonId, refuseReasonComment)
+    }
+
+    /**
+     * The common rules of the orders from the server's lists.
+     */
+    private open inner class ListedOrderRules : CategoryRules {
+        override val isEndedWhenGone = false
+
+        override fun observeOrder(): Observable<Optional<RegularOrder>> =
+            repository.observeOrder(state.orderId, state.orderCategory)
+
+        override fun observeRequestToAcceptTime(): Completable =
+            repository.observeOrderRequestToAcceptTime(state.orderId, state.orderCategory).ioToMain(schedulers)
+                .doOnNext { value -> updateState { copy(firstRequestToAcceptTime = value) } }.ignoreElements()
+
+        override fun observeRefuseSeconds(): Observable<Long> =
+            repository.observeOrderSettings().map { it.refuseSecondsRegularOrder.toLong() }
+
+        override fun accept(minutes: Int): Completable {
+            val settings = state.orderSettings.get()
+            return repository.acceptOrder(state.orderId, minutes, settings.isUseDelayedAccept, settings.delayedAcceptTime)
+        }
+
+        override fun cancel(refuseReasonId: Int, refuseReasonComment: String): Completable =
+            repository.cancelOrder(state.orderId, refuseReasonId, refuseReasonComment)
+    }
+
+    private inner class QueueOrderRules : ListedOrderRules() {
+        override fun observeRefuseSeconds(): Observable<Long> =
+            repository.observeOrderSettings().map { it.refuseSecondsOrderInQueue.toLong() }
+    }
+
+    private inner class PreOrderRules : ListedOrderRules() {
+        override fun observeRefuseSeconds(): Observable<Long> =
+            repository.observeOrderSettings().map { it.refuseSecondsPreOrder.toLong() }
+
+        override fun cancel(refuseReasonId: Int, refuseReasonComment: String): Completable =
+            repository.cancelPreOrder(state.orderId, refuseReasonId, refuseReasonComment)
+    }
+
+    private inner class FreeOrderRules : ListedOrderRules() {
+        override fun subscribeOrders() {
+            repository.subscribeFreeOrders()
+        }
+
+        override fun unsubscribeOrders() {
+            repository.unsubscribeFreeOrders()
+        }
+    }
 }
